The login window is laid out entirely with hard-coded pixel boxes inside a fixed 393x320 frame. Every label, field and panel has an exact width and height that ignores the real size of its text, font and icons. Nothing measures the platform's title bar and borders either. A label such as "Contraseña: " squeezed into 69 pixels, or a frame that does not leave room for its bottom panel, can clip on another look and feel or font setup.

The window should size itself from its contents. It should keep the same visual arrangement, stay non-resizable and centred, and keep every public field unchanged.

Today iniciarComponentes sets a null layout on the content pane and on pnlLogo, pnlTexto and pnlDatos. Every child gets an explicit setBounds. The frame gets setBounds(100, 100, 393, 320), which setLocationRelativeTo(null) then centres. The class comment and the inline comments admit the consequences. The setPreferredSize(393, 311) call is dead because nothing packs the frame, and with a null layout any child without setBounds simply vanishes.

The weakness is that none of those numbers comes from measuring anything. lblPassword holds "Contraseña: " in Tahoma 12 inside a box fixed at 69 by 14 pixels, and lblUsuario gets the same 69. Whether that text fits depends on the font actually installed and on the look and feel. If it does not fit, Swing truncates it with an ellipsis and nothing adapts.

The frame has the same problem. The 320 passed to setBounds is the outer height, including the title bar and window borders. pnlBotones is placed down to y 280 inside the content pane, so whether the bottom border of the button panel shows depends on how tall the platform's decorations are. That probably differs between desktops.

What I want is the same picture built from layout managers, with the window sized by pack(). Preferred sizes then come from the real text metrics and icon sizes. I keep every field with the same name and type: txtUsuario, txtPassword, the panels, labels and the three buttons. Inicio extends this class and attaches its behaviour through those fields. Its own public iniciarComponentes is a separate method, not an override of this private one, so nothing it calls changes.

The arrangement is a grid, so GridBagLayout fits the content pane. Row 0 holds pnlLogo in column 0 and pnlTexto in column 1, with the text side taking the horizontal weight. Row 1 holds pnlDatos spanning both columns, and row 2 holds pnlBotones spanning both. All four cells fill BOTH so the white logo panel and the orange text panel stretch to the same row height, as the two 100-pixel-tall boxes do now. Insets of 5 on the outer sides, on top of the existing EmptyBorder(5, 5, 5, 5), reproduce the roughly 10-pixel gaps between the stacked panels. The logo and text panels keep no gap between them, close to the present 3-pixel overlap.

I considered nested BoxLayouts or a BorderLayout for the content pane. The credentials panel is a genuine two-by-two grid of label and field, though, and GridBagLayout is the one standard manager that aligns both columns and lets the field column absorb the width. Using it everywhere keeps one idiom.

The constructor call for GridBagConstraints takes eleven arguments and would be repeated eleven times. So I write a small private static helper, celda, that takes column, row, width, the two weights, anchor, fill and insets, and fixes the height to 1 and the padding to 0. It is private, so no caller sees it.

pnlLogo gets a BorderLayout with lblLogo centred and an EmptyBorder(5, 10, 5, 10). That mirrors the label's current offset of 10, 5 inside the panel. I drop its setMinimumSize and setPreferredSize of 100x100, because a fixed preferred size is exactly what would clip a larger icon. The panel now takes the icon's size plus the border.

pnlTexto stacks its three labels in one column. lblEtiquetaTexto1 sits at row 0 and lblEtiquetaTexto2 at row 1, both anchored WEST. lblCopyright sits at row 2 with weighty 1 and anchor SOUTHWEST, so the copyright still sits at the bottom of the orange block as it does at y 75 today. The labels are still added in the same order. Under GridBagLayout only the constraints decide position.

In pnlDatos the labels take column 0 with fill NONE and their own preferred width. The fields take column 1 with weightx 1 and fill HORIZONTAL. The left inset of 20 and the gap of 10 before the field approximate the present x positions of 34 and 140 within the bordered panel.

txtUsuario already calls setColumns(10), which gives it a preferred width. txtPassword has none set, so I give it setColumns(10) as well. Otherwise its preferred width would rely only on sharing the column, and the two fields would not match in their own right. pnlBotones already uses FlowLayout RIGHT, and its comment about add order stays true. It only loses its setBounds and joins the grid with constraints.

For the frame, setPreferredSize, setBounds and the early setLocationRelativeTo go away. At the end of the method come pack() and then setLocationRelativeTo(null). The order matters: centring before pack would centre a frame of zero size, and the window would end up with its corner at the screen centre. setResizable(false) stays where it is, before pack, so the packed size already accounts for the non-resizable decorations. EXIT_ON_CLOSE, the title, the icon image, the white background and the disabled btnRegistrarEmpresa all stay as they are. Dimension is no longer used, so its import goes. BorderLayout, GridBagConstraints, GridBagLayout and Insets come in.

Every comment that describes coordinates has to be rewritten. The class header no longer says absolute coordinates or fixed size. The comment about the unused preferred size becomes a note that pack at the end decides the size. The null-layout warning is replaced by a description of the grid. The "y 11 to 111, 123 to 210, 221 to 280" comment becomes a description of rows 0, 1 and 2.

Take lblPassword as an example. Now it is laid out at 34, 59 with width 69 no matter how wide "Contraseña: " renders. Afterwards its width is its own preferred width, so if the text measures wider than 69 the column widens and the field moves right instead of the label being cut.

The frame itself is a second example. Today it is 393x320 outer on every platform. Afterwards it is whatever the packed contents need: the widest of the header row, the credentials row and the button row across, and the sum of the three rows plus insets down. The window will probably come out somewhat narrower than 393 on a typical setup, because the header text is shorter than the old 236-pixel label boxes.

One thing still has to be checked: whether Inicio adds components or resizes the frame after the superclass constructor runs. If it only attaches listeners and shows the window, which is probably the case, the packed size is final. If it adds anything, it would need to pack again. A test could construct the frame headlessly-guarded and assert a few things: the preferred width of lblPassword is no larger than its actual width, the bottom edge of pnlBotones lies inside the content pane, the frame is centred, and btnRegistrarEmpresa is still disabled. It could also assert that the buttons still appear in the order register, continue, exit.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size login frame with a logo, a coloured text panel, a bordered panel holding a
+ * Builds a non-resizable login frame with a logo, a coloured text panel, a bordered panel holding a
  * user field and a password field, and a right-aligned row of icon buttons. The constructor only
- * calls iniciarComponentes, which places every component by absolute coordinates. Fields are
+ * calls iniciarComponentes, which arranges the panels with layout managers and packs the frame to
+ * the size its contents ask for, so texts are never clipped by a fixed box. Fields are
  * public or protected instance fields so other code can read the typed credentials and attach
  * listeners; no listeners are added here. Closing the window ends the application.
  */
@@ -9,11 +10,14 @@
 
 import com.qualario.comunes.Constantes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -52,91 +56,87 @@
 		Image icon = Toolkit.getDefaultToolkit().getImage(Constantes.LOGO);
 		setIconImage(icon);
 		setResizable(false);
-		// No pack call follows, so this preferred size is not used; the 393x320 passed to
-		// setBounds decides the real window size.
-		setPreferredSize(new Dimension(393, 311));
+		// No size is fixed here; pack at the end of this method sizes the frame from the
+		// preferred sizes of its panels, measured with the real fonts and icons.
 		setBackground(Color.WHITE);
 		// EXIT_ON_CLOSE stops the whole JVM when this window is closed, not just the frame.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 393, 320);
-		// Called after setBounds, so the 393x320 frame is centred on screen and the 100,100
-		// position is replaced.
-		setLocationRelativeTo(null);
 		setTitle("QualaRio Versión: 1.0");
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
-		// With a null layout every child must get setBounds, or it has zero size and does not
-		// show.
-		contentPane.setLayout(null);
+		// Two columns: the logo and the text panel share row 0; the credentials and the buttons
+		// span both columns below them.
+		contentPane.setLayout(new GridBagLayout());
 
 		pnlLogo = new JPanel();
 		pnlLogo.setBackground(Color.WHITE);
-		pnlLogo.setMinimumSize(new Dimension(100, 100));
-		pnlLogo.setPreferredSize(new Dimension(100, 100));
-		pnlLogo.setBounds(10, 11, 114, 100);
-		contentPane.add(pnlLogo);
-		pnlLogo.setLayout(null);
+		pnlLogo.setBorder(new EmptyBorder(5, 10, 5, 10));
+		contentPane.add(pnlLogo, celda(0, 0, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(5, 5, 5, 0)));
+		pnlLogo.setLayout(new BorderLayout());
 
 		lblLogo = new JLabel("");
-		lblLogo.setBounds(10, 5, 104, 84);
+		lblLogo.setHorizontalAlignment(JLabel.CENTER);
 		lblLogo.setIcon(new ImageIcon(InicioGUI.class.getResource("/iconos/logo.png")));
-		pnlLogo.add(lblLogo);
+		pnlLogo.add(lblLogo, BorderLayout.CENTER);
 
 		pnlTexto = new JPanel();
 		pnlTexto.setBackground(Color.ORANGE);
-		pnlTexto.setBounds(121, 11, 256, 100);
-		contentPane.add(pnlTexto);
-		pnlTexto.setLayout(null);
+		contentPane.add(pnlTexto, celda(1, 0, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(5, 0, 5, 5)));
+		pnlTexto.setLayout(new GridBagLayout());
 
 		pnlDatos = new JPanel();
 		pnlDatos.setBorder(new LineBorder(new Color(0, 102, 255), 1, true));
-		// Panels stack vertically: header row at y 11 to 111, credentials at 123 to 210, buttons
-		// at 221 to 280.
-		pnlDatos.setBounds(10, 123, 367, 87);
-		contentPane.add(pnlDatos);
-		pnlDatos.setLayout(null);
+		// Panels stack vertically: header row 0 (logo and text side by side), credentials in
+		// row 1 and buttons in row 2, both spanning the two columns.
+		contentPane.add(pnlDatos, celda(0, 1, 2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(5, 5, 5, 5)));
+		pnlDatos.setLayout(new GridBagLayout());
 
 		pnlBotones = new JPanel();
 		pnlBotones.setBorder(new LineBorder(new Color(0, 102, 255), 1, true));
-		pnlBotones.setBounds(10, 221, 367, 59);
-		contentPane.add(pnlBotones);
+		contentPane.add(pnlBotones, celda(0, 2, 2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(5, 5, 5, 5)));
 
 		lblUsuario = new JLabel("Usuario: ");
 		lblUsuario.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		lblUsuario.setBounds(34, 24, 69, 14);
-		pnlDatos.add(lblUsuario);
+		pnlDatos.add(lblUsuario, celda(0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 20, 5, 10)));
 
 		lblPassword = new JLabel("Contraseña: ");
 		lblPassword.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		lblPassword.setBounds(34, 59, 69, 14);
-		pnlDatos.add(lblPassword);
+		pnlDatos.add(lblPassword, celda(0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 20, 10, 10)));
 
 		lblCopyright = new JLabel("© Juan Pérez");
 		lblCopyright.setFont(new Font("Tahoma", Font.PLAIN, 9));
-		lblCopyright.setBounds(10, 75, 236, 14);
-		pnlTexto.add(lblCopyright);
+		// The extra vertical weight pushes the copyright to the bottom of the orange panel.
+		pnlTexto.add(lblCopyright, celda(0, 2, 1, 1, 1, GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 8, 10)));
 
 		lblEtiquetaTexto1 = new JLabel("Exportación datos");
 		lblEtiquetaTexto1.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblEtiquetaTexto1.setBounds(10, 11, 223, 32);
-		pnlTexto.add(lblEtiquetaTexto1);
+		pnlTexto.add(lblEtiquetaTexto1, celda(0, 0, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 10, 0, 10)));
 
 		lblEtiquetaTexto2 = new JLabel("ZEUSSQL a GESCONTRATA");
 		lblEtiquetaTexto2.setFont(new Font("Tahoma", Font.BOLD, 12));
-		lblEtiquetaTexto2.setBounds(10, 39, 236, 25);
-		pnlTexto.add(lblEtiquetaTexto2);
+		pnlTexto.add(lblEtiquetaTexto2, celda(0, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10)));
 
 		txtUsuario = new JTextField();
 		txtUsuario.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		txtUsuario.setBounds(140, 21, 196, 20);
-		pnlDatos.add(txtUsuario);
+		pnlDatos.add(txtUsuario, celda(1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 0, 5, 20)));
 		txtUsuario.setColumns(10);
 
 		txtPassword = new JPasswordField();
 		txtPassword.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		txtPassword.setBounds(140, 56, 196, 20);
-		pnlDatos.add(txtPassword);
+		pnlDatos.add(txtPassword, celda(1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 10, 20)));
+		txtPassword.setColumns(10);
 
 		btnContinuar = new JButton("");
 		// The layout is set before any button is added; FlowLayout RIGHT shows them right-aligned
@@ -157,5 +157,18 @@
 		btnSalir.setIcon(new ImageIcon(InicioGUI.class.getResource("/iconos/gnome_application_exit.png")));
 		btnSalir.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		pnlBotones.add(btnSalir);
+
+		// Size the frame from its contents, then centre it; centring before pack would centre a
+		// frame of zero size.
+		pack();
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Constraints for one cell of a GridBagLayout, one row high and without internal padding.
+	 */
+	private static GridBagConstraints celda(int columna, int fila, int ancho, double pesoX, double pesoY,
+			int ancla, int relleno, Insets margen) {
+		return new GridBagConstraints(columna, fila, ancho, 1, pesoX, pesoY, ancla, relleno, margen, 0, 0);
 	}
 }
